The home page's barrage tests only send messages on the barrage topic, so nothing checks that pushed messages on other topics are kept out of it. A stray notice showing up as a barrage line would go unnoticed. I want a case that pins this rule down.

Pushed messages reach the page as a broadcast with the action `MESSAGE_ACTION`. The broadcast carries a "topic" extra and a "message" extra. The only barrage test builds every broadcast inline with topic "barrage" and checks that each one becomes a text view in `barrageLayout`. Because the topic is always the same, the topic extra has no effect on any assertion today. A page that put every pushed message into the barrage, whatever its topic, would still pass. The page probably filters on that extra, since the test bothers to set it, but nothing holds that rule in place.

I'll add a small helper that sends one message on a given topic straight to the application. The new case then reads as a plain sequence of pushes, and each push no longer needs the long inline intent chain. I'm leaving the existing test's inline broadcasts alone so that its checks stay exactly as they are. The new test opens the page and pushes two messages:
- first a "notice" message,
- then a "barrage" message.

It waits for one child in `barrageLayout`, then runs `settle(1500)` so a wrongly accepted message has time to appear. After that it asserts that the count is still 1 and that the only child carries the barrage text.

Sending the foreign topic first is deliberate. If the page accepted it, the first child would be the notice and a second child would follow. In that case the wait for one child or the count check fails, whichever one the timing hits first.

Here is how the current lines compare with the new case when the notice is pushed before the barrage message:
- Today, nothing is asserted about the notice at all.
- With the new case, a page that filters by topic ends with exactly one child, "学员小张 开始学习 Excel 函数".
- A page that ignores the topic ends with two children, and the first one is "系统维护通知". The test then fails.

The only reliance on behaviour beyond the file is that the barrage shows messages in arrival order. The existing test already depends on that when it reads the last child.

@@ -75,6 +75,11 @@
      */
     private static final String MESSAGE_ACTION = "io.yunba.android.MESSAGE_RECEIVED_ACTION";
 
+    /** Sends one pushed message on the given topic straight to the application. */
+    private static void push(String topic, String message) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(MESSAGE_ACTION).putExtra("topic", topic).putExtra("message", message));
+    }
+
     /**
      * Collects the ids of the adapter's current items, not of the visible rows; each call builds a
      * new list, so a result can serve as a snapshot.
@@ -425,4 +430,19 @@
         until(() -> "学员小李 完成了 UI 设计规范".equals(((TextView) page.barrageLayout
                 .getChildAt(page.barrageLayout.getChildCount() - 1)).getText().toString()));
     }
+
+    /** J17 rule: only messages on the barrage topic reach the barrage; other topics are left out. */
+    @Test
+    public void messagesOnOtherTopicsStayOutOfTheBarrage() {
+        RecommendFragment page = openPage(RecommendFragment_.class);
+
+        // The foreign topic goes first, so accepting it would make it the first child.
+        push("notice", "系统维护通知");
+        push("barrage", "学员小张 开始学习 Excel 函数");
+        until(() -> page.barrageLayout.getChildCount() == 1);
+        // settle gives a wrongly accepted message time to show up before the count is checked again.
+        settle(1500);
+        assertEquals(1, page.barrageLayout.getChildCount());
+        assertEquals("学员小张 开始学习 Excel 函数", ((TextView) page.barrageLayout.getChildAt(0)).getText().toString());
+    }
 }
